The goods search always asks the server for one fixed sort order, so the screen cannot offer any other ordering. Users should be able to pick a sort field and direction. Refreshing, loading more pages and running a new search should then keep that choice, and switching the order should reload the list from the first page.

Switching order makes a second problem worse. A page still loading for the old order or query can arrive after the switch, and today it gets appended to the new list or moves the page counter back. Such stale answers should be ignored.

Today getGoodsData builds a GetSearchData with page size, page number, role, user id, diffPrice and an optional searchWord. The sort is set with two literals, setOrderByName(2) and setOrderByType(1). The presenter stores the last query in diffPrice and searchWord so that refreshData and loadMoreData can send it again. The sort is not part of that stored state because it never varies. The view has no way to ask for another order, short of building its own request.

The wanted feature is a sort choice that belongs to the query in the same way diffPrice and searchWord do. I will keep it in two int fields, orderByName and orderByType. They start at public constants DEFAULT_ORDER_BY_NAME = 2 and DEFAULT_ORDER_BY_TYPE = 1, so a presenter that never gets a sort choice sends exactly what it sends now. getGoodsData reads the fields instead of the literals. refreshData and loadMoreData both end up in getGoodsData, so they pick up the stored order without any change of their own.

A caller changes the order with a new public method, setSortOrder(orderByName, orderByType). It stores both values and then calls setGoodsData(diffPrice, searchWord), which restarts the current query at page 1. Going through setGoodsData rather than getGoodsData matters. A page 3 list in the new order would make no sense appended to pages 1 and 2 of the old one, and setGoodsData already owns the reset of mPageNum. A small resetSortOrder() sets the defaults back through the same path. That way a screen does not have to repeat the constants.

I thought about adding the order as extra parameters to setGoodsData instead. The code argues against it. setGoodsData is the entry for a new search, and the search box knows nothing about sorting. Forcing every search call to carry the current order would push presenter state back into the activity. With the order held in the presenter, a plain setGoodsData(diffPrice, searchWord) keeps whatever order the user picked. For an activity that never calls setSortOrder, that is still 2 and 1, so existing calls behave as before.

One edge is calling setSortOrder before any query has run. Then diffPrice and searchWord are still null, and restarting would send setDiffPrice(null) and no search word. That request is not the screen's real first load. So when no query has started yet, setSortOrder only stores the values and returns, and the first setGoodsData uses them. To tell "no query yet" apart, I need a counter of started queries. That counter is also what the second part of the task needs.

That second part is the stale-response problem, and it exists in the current callback. The callback captures pageNum so it can choose setGoodsData or loadMoreData on the view. It compares only page numbers and never checks which query a response belongs to. Take query A with page 2 in flight, so mPageNum is 2. The user searches B: mPageNum becomes 1, and B's page 1 arrives and is shown. The user scrolls, mPageNum becomes 2, and B's page 2 is requested. Now suppose A's page 2 fails late. In onError, pageNum is 2 and mPageNum == pageNum holds, so mPageNum drops to 1 and loadFail is called, even though nothing about B failed. When B's page 2 then arrives it is appended, but the next loadMoreData asks for page 2 again and duplicates it. If A's page 2 succeeds late instead, its items go through getBaseView().loadMoreData and are appended to B's list. A sort switch is exactly the same situation, so the feature would make this easy to hit.

The fix is an int mQueryId. setGoodsData increments it, and getGoodsData captures it as a final queryId next to pageNum. At the top of onSuccess, a response whose queryId differs from mQueryId is dropped before anything touches the view or the counter. In onError the mismatch still logs the message with LogUtil.e(FAIL, msg), since a failing request is worth a log line. It returns before the rollback and before loadFail. In the example above, A's requests carry queryId 1, and by the time they answer mQueryId is 2. A late success no longer appends, and a late failure no longer moves mPageNum or reports a failure for B.

loadMoreData does not touch mQueryId. A further page is a continuation of the same query, and its answer must still be accepted. The existing rule stays in place for that case: a failed page under the current query rolls back only if mPageNum still equals pageNum. The generation check sits before that rule and does not replace it.

refreshData goes through setGoodsData, so it now starts a new generation as well. That is a visible change. A load-more still in flight when the user pulls to refresh is ignored when it answers, instead of being appended to the fresh page 1. I think that is the right result, because the refreshed list is a new first page and the old page 2 may not follow it any more. The view probably handles a plain setGoodsData as a full reset of its loading state. I still have to check that an unanswered load-more leaves no footer spinner running once the refreshed first page arrives.

The same applies to a superseded search or sort switch. The dropped old answer never reaches loadFail, so the view hears only about the new query. Since a new first page replaces the whole list, that should be enough. This is the only place where a caller sees different behaviour without calling anything new, and the task asks for exactly this.

I am not validating the sort values. The presenter only knows that 2 and 1 are what it has always sent. It has nothing to check other values against, so it passes them through unchanged, like diffPrice. Sending setSortOrder with the order already in use still reloads from page 1. A caller may rely on that as a deliberate re-sort, and a skip would need its own comparison logic for little gain.

Comments need mending in three spots. The header says refreshData and loadMoreData repeat the query "using the stored diffPrice and searchWord". That is no longer complete, and the header should also mention that replaced answers are dropped. The diffPrice field comment says it and searchWord keep the last query, and the order fields belong there too. The setGoodsData comment should say that a new query keeps the chosen order. The comment on pageNum stays true as it is, and the new queryId capture gets a line of its own.

In numbers, a first load with setGoodsData("x", null) today sends pageNum 1, orderByName 2 and orderByType 1, and the same values are sent after the change. After setSortOrder(5, 2) on that screen, the request is pageNum 1, orderByName 5 and orderByType 2, with diffPrice "x" and no search word. A following loadMoreData sends pageNum 2 with 5 and 2. A later setGoodsData("x", "tea") sends pageNum 1, still with 5 and 2, and resetSortOrder returns the next request to 2 and 1.

A test should pin down several cases with a stubbed model. Without setSortOrder, the order stays at 2 and 1. setSortOrder before the first query sends nothing, and afterwards it sends page 1 with the new order. loadMoreData and new searches keep the order. A success or failure whose queryId is older than mQueryId calls nothing on the view and leaves mPageNum unchanged. A failed page 3 under the current query still puts mPageNum back to 2.

@@ -1,9 +1,11 @@
 /*
  * Loads paged search results for the current member shop and adds chosen goods to the cart,
  * passing each result to the view. setGoodsData starts a query, and refreshData and loadMoreData
- * repeat it using the stored diffPrice and searchWord. mPageNum is shared between these calls and
- * the network callbacks. A failed load-more puts the page counter back so the same page is asked
- * for again. A success is recognised by the server code "100000".
+ * repeat it using the stored diffPrice, searchWord and sort order; setSortOrder changes the order
+ * and reloads from page 1. mPageNum is shared between these calls and the network callbacks, and
+ * answers to a query that has since been replaced are dropped. A failed load-more puts the page
+ * counter back so the same page is asked for again. A success is recognised by the server code
+ * "100000".
  */
 package com.zalneren.storage.presenter;
 
@@ -34,12 +36,27 @@
     private String TAG = "COLLECTORDERS", SUCCESS = TAG + "==SUCCESS===>", FAIL = TAG + "==FAIL===>";
     private ICollectOrdersContract.ICollectOrdersModel homeModel;
     /**
-     * Together with searchWord, this keeps the last query so refreshData and loadMoreData can
-     * resend it unchanged.
+     * Together with searchWord and the sort order, this keeps the last query so refreshData and
+     * loadMoreData can resend it unchanged.
      */
     private String diffPrice;
 
     private String searchWord;
+
+    /**
+     * Sort field and direction sent when no other order has been chosen.
+     */
+    public static final int DEFAULT_ORDER_BY_NAME = 2;
+    public static final int DEFAULT_ORDER_BY_TYPE = 1;
+
+    private int orderByName = DEFAULT_ORDER_BY_NAME;
+    private int orderByType = DEFAULT_ORDER_BY_TYPE;
+
+    /**
+     * Counts started queries. A response whose request was sent under an older value belongs to a
+     * query that a new search, refresh or sort change has replaced, and is dropped.
+     */
+    private int mQueryId = 0;
 
     public CollectOrdersPresenter(ICollectOrdersContract.ICollectOrdersView baseView) {
         super(baseView);
@@ -47,9 +64,29 @@
     }
 
     public void setGoodsData(String diffPrice, String searchWord) {
-        // A new query (first load, search, cleared search) starts again at page 1.
+        // A new query (first load, search, cleared search) starts again at page 1 and keeps the
+        // chosen sort order.
         mPageNum = 1;
+        mQueryId++;
         getGoodsData(diffPrice, searchWord);
+    }
+
+    /**
+     * Changes the sort order and reloads the current query from page 1. Later refreshData and
+     * loadMoreData calls, and new searches, keep this order.
+     */
+    public void setSortOrder(int orderByName, int orderByType) {
+        this.orderByName = orderByName;
+        this.orderByType = orderByType;
+        if (mQueryId == 0) {
+            // No query has run yet; the first setGoodsData call will use this order.
+            return;
+        }
+        setGoodsData(diffPrice, searchWord);
+    }
+
+    public void resetSortOrder() {
+        setSortOrder(DEFAULT_ORDER_BY_NAME, DEFAULT_ORDER_BY_TYPE);
     }
 
     private void getGoodsData(String diffPrice, String searchWord) {
@@ -58,8 +95,8 @@
         GetSearchData getSearchData = new GetSearchData();
         getSearchData.setPageSize(mPageSize);
         getSearchData.setPageNum(mPageNum);
-        getSearchData.setOrderByName(2);
-        getSearchData.setOrderByType(1);
+        getSearchData.setOrderByName(orderByName);
+        getSearchData.setOrderByType(orderByType);
         // With a null searchWord the field is left unset, so the request is not filtered by a
         // word.
         if (searchWord != null) {
@@ -73,9 +110,15 @@
         // Keeps the page this request asked for, so the callback picks first-load or append by
         // that page even if mPageNum has moved on before the response arrives.
         final int pageNum = mPageNum;
+        // Keeps the query this request belongs to, so a late answer to a replaced query is ignored.
+        final int queryId = mQueryId;
         addDisposable(homeModel.getSearchGoodsData(getSearchData), new BaseObserver<BaseBean<CollectOrderModel.DataDTO>>(getBaseView(), false) {
             @Override
             public void onSuccess(BaseBean<CollectOrderModel.DataDTO> o) {
+                if (queryId != mQueryId) {
+                    // Answer to a query that a new search, refresh or sort change has replaced.
+                    return;
+                }
                 if (o.getCode().equals("100000")) {
                     if (pageNum == 1) {
                         // The second argument marks the last page, e.g. 7 items gives true;
@@ -95,6 +138,11 @@
 
             @Override
             public void onError(String msg) {
+                if (queryId != mQueryId) {
+                    // A replaced query failed; the page counter and the view belong to the new one.
+                    LogUtil.e(FAIL, msg);
+                    return;
+                }
                 if (pageNum > 1 && mPageNum == pageNum) mPageNum = pageNum - 1;
                 getBaseView().loadFail();
                 LogUtil.e(FAIL, msg);
